The settings tab tests cover sign-out only halfway. One long test about the member, household and card ends by cancelling the sign-out dialog, and nothing ever confirms it. A confirm button that does nothing, or that leaves the member signed in, would pass unnoticed.

Please cover sign-out in cases of its own: confirmed, cancelled, dismissed without an answer, and confirmed after an earlier cancel. The tests should also check that the app really asks, with a visible question and both answers, and that the settings tab is intact when the member stays. Keep every existing check.

The sign-out check sits at the end of a test whose name promises the member, the household and card replacement. It taps `signOutButton`, presses `BUTTON_NEGATIVE`, and asserts that `isLoggedIn()` is true and that `main` is not finishing. Those two assertions are sound, but they cover only the answer that changes nothing. The answer that matters to the member, the positive one, is never pressed there.

Take a settings tab whose positive button has an empty listener. The present lines press the negative button, read `isLoggedIn()` as true and `isFinishing` as false, and pass. A test that presses `BUTTON_POSITIVE` and then waits for `isLoggedIn()` to become false never sees that happen, so it fails. This gap is the main reason for the work, and the other cases complete the picture around it.

The present check is also weak about the dialog itself. `pressDialogButton` takes the latest alert dialog and clicks one of its buttons without looking at whether the dialog is showing or whether the button is visible. The platform's `AlertDialog` keeps a button in its layout even when no label was set, only hidden, and `performClick` still works on a hidden view. A dialog without a cancel button could therefore get through the present lines. I want the tests to establish that a dialog is showing and that both answers are on screen before either is pressed.

I could put those checks inside `pressDialogButton`, but it is `internal`, so other tests in the module probably call it, and I prefer not to change what it demands of them. Instead I add `shownDialog`, which fails with a clear message unless the latest dialog is showing, and otherwise returns it. `pressDialogButton` keeps its body, and the new cases call it after the dialog has been checked.

Checking that the dialog asks something means reading its texts. `Activity.texts()` already walks a view tree and collects the visible text, but it starts from the activity's own `decorView`, and a dialog lives in a separate window. Moving the walk to an extension on `View` lets me apply it to the dialog's `decorView` as well. `Activity.texts()` then delegates to it with the same root view, so it returns the same list in the same order, and `shows`, which relies on it, needs no change.

I do not assert the exact wording of the question, because I would have to guess the string resources. Subtracting the button labels from the texts is also fragile, since a dialog may have the title "Sign out" and a positive button with the same label. Counting avoids that. With a title and two buttons the list has three entries, and three is greater than two, so the check passes. With two bare buttons the list has two entries, and the check fails and prints the texts it found.

The shared steps go into three private helpers in the test class. `askToSignOut` taps the button, checks the dialog, and asserts that the member is still signed in while the question is open. That last assertion catches an app that signs out on the tap and only then asks. Under the present lines such an app is caught only after the cancel, which says less about where the fault lies.

`assertStillSignedIn` holds both assertions from the old ending and adds three more: the dialog is no longer showing, the member's name is still "Alex Citizen", and `signOutButton` is still visible. The name and the button matter because a cancel could leave the session alone and still blank the tab. Both the cancelled case and the dismissed case use this helper, so they are held to the same standard.

Dismissing without an answer is a separate path in the app. The negative button runs its own listener, while the back button cancels the dialog and runs neither button listener. I call `cancel()` on the dialog, which is what back does to a cancelable dialog, and then idle the main looper so that anything posted has run before I assert. This does not prove that the dialog can be cancelled with back, only that cancelling it is harmless, and that is the property I care about here.

For the confirmed case I wait with `app.until`, since sign-out may finish asynchronously, and asserting straight after the press could be a race. Once `isLoggedIn()` is false I take the next started intent with `app.nextStarted`, as the add-member test does, and compare its component with `WelcomeActivity`. The helper comment on how a member signs in is what points me to that screen, so it is probably where sign-out leads, and the first run has to confirm it. I leave out any assertion on `main.isFinishing` after confirming, because the app may clear the task through intent flags instead of calling `finish`.

The last case cancels first, then asks again and confirms. It pins down that a cancel leaves no state behind, such as a button that stays disabled or a flag that suppresses the second dialog. `askToSignOut` runs in full the second time, so the second dialog must be showing with its question and both answers. I do not require it to be a different `AlertDialog` object, because reusing one instance is a legitimate choice for the app.

The first test then ends with the `replaceCardButton` check and matches its name. The cost is that each sign-out case opens the settings tab from the beginning, so the class takes somewhat longer to run. I accept that, because confirming a sign-out ends the session, and independent cases show directly which answer is broken. The class comment should also say that the tests now reach as far as signing out.

@@ -1,6 +1,7 @@
 package com.dorredor.android.sydarex.presentation.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.content.DialogInterface
 import android.view.View
@@ -58,19 +59,29 @@
 }
 
 /** The texts the activity shows, snackbars included. */
-internal fun Activity.texts(): List<String> {
+internal fun Activity.texts(): List<String> = window.decorView.texts()
+
+/** The texts shown in a view and the views below it, a dialog's window among them. */
+internal fun View.texts(): List<String> {
     val found = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return found
 }
 
 /** Fails unless the activity shows these words (string resources), its headings and buttons among them. */
 internal fun Activity.shows(vararg words: Int) = assertTrue(texts().joinToString(), texts().containsAll(words.map { getString(it) }))
+
+/** The alert dialog shown last; fails unless it is still on the screen. */
+internal fun shownDialog(): AlertDialog {
+    val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue("no alert dialog is showing", dialog?.isShowing == true)
+    return dialog!!
+}
 
 /** Presses a button of the alert dialog shown last. */
 internal fun pressDialogButton(which: Int) {
@@ -81,7 +92,7 @@
 /** What the replacement holds now, read as the app reads it. */
 internal fun AppDriver.read(path: String): String = URL(backend.baseUrl() + path).readText()
 
-/** The settings tab from the member's start. */
+/** The settings tab from the member's start to signing out. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
 
@@ -89,6 +100,34 @@
 
     @After
     fun stopBackend() = app.stop()
+
+    /** Taps sign out: the app must ask, with a question and both answers shown, before it does anything. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.press(R.id.signOutButton)
+        val dialog = shownDialog()
+        val answers = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(answers.all { dialog.getButton(it).isShown })
+        val words = dialog.window!!.decorView.texts()
+        assertTrue(words.joinToString(), words.size > answers.size)
+        assertTrue(component.accessRepository.isLoggedIn())
+        return dialog
+    }
+
+    /** The dialog is gone and the settings tab is as it was, its member still signed in. */
+    private fun assertStillSignedIn(main: MainActivity, dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        assertTrue(component.accessRepository.isLoggedIn())
+        assertFalse(main.isFinishing)
+        assertEquals("Alex Citizen", main.findViewById<TextView>(R.id.memberFullName).text.toString())
+        assertTrue(main.findViewById<View>(R.id.signOutButton).isShown)
+    }
+
+    /** Confirms the dialog: the member is signed out and sent to WelcomeActivity. */
+    private fun confirmSignOut(main: MainActivity) {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.until("the sign-out") { !component.accessRepository.isLoggedIn() }
+        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(main).component?.className)
+    }
 
     @Test
     fun theSettingsTabShowsTheMemberHouseholdAndCardReplacement() {
@@ -98,12 +137,23 @@
         val household = main.findViewById<TextView>(R.id.numberOfCardholders)
         app.until("the household") { household.isShown && household.text.toString() == main.getString(R.string.cardholder_count, 1) }
         assertTrue(main.findViewById<View>(R.id.replaceCardButton).isShown)
+    }
 
-        // Sign out asks first: cancelled, the member stays signed in
-        main.press(R.id.signOutButton)
+    @Test
+    fun cancellingSignOutKeepsTheMemberSignedIn() {
+        val main = app.openSettingsTab()
+        val dialog = askToSignOut(main)
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(component.accessRepository.isLoggedIn())
-        assertFalse(main.isFinishing)
+        assertStillSignedIn(main, dialog)
+    }
+
+    @Test
+    fun leavingTheSignOutDialogUnansweredKeepsTheMemberSignedIn() {
+        val main = app.openSettingsTab()
+        val dialog = askToSignOut(main)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(main, dialog)
     }
 
     @Test
@@ -113,4 +163,20 @@
         val link = app.nextStarted(main)
         assertEquals("https://sydarex.example/add-member", link.data.toString().substringBefore('?'))
     }
+
+    @Test
+    fun confirmingSignOutReturnsToTheWelcomeScreen() {
+        val main = app.openSettingsTab()
+        askToSignOut(main)
+        confirmSignOut(main)
+    }
+
+    @Test
+    fun signOutAsksAgainAfterItWasCancelled() {
+        val main = app.openSettingsTab()
+        askToSignOut(main)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        askToSignOut(main)
+        confirmSignOut(main)
+    }
 }
